When one block of a history download gets no answer, the history read never recovers. The block's slots in the buffer stay empty, so the read count never reaches the expected total. The device stays in the reading state, and the only result is a generic reading-timeout event. The records the device already sent are never handed to the data processor.

On a timeout during a history download, the app should ask the device again for just the ranges that are still missing. It should try this a limited number of times and post the timeout event only after those retries run out.

Today a history download works like this. parseQueryHistoryBloodGlucose works out how many records should be read and sets isReading. sendGetHistoryBloodCmd then allocates mHistoryData with mHistoryCount slots and sends type-3 requests of at most 100 records each, starting at getOffsetNextBrokePosition(). Each response is placed by parseGetHistoryBloodGlucose at offset startPos minus getOffsetNextBrokePosition() plus i. The read is finished only when getReadHistoryCount(), the number of non-null slots, reaches mHistoryCount. Only then are isReading cleared, the position advanced and historyDataProcessor called.

If the message queue gives up on one request, onNotifyTimeouted just calls mEventBus.postReadingTimeouted(). Nothing ever fills the gap. isReading stays true, so updateDeviceState keeps reporting a reading state with a progress value that never reaches 100. The records that did arrive sit in mHistoryData and are never processed. The class already has findEmptySegments, which returns the null runs in mHistoryData as inclusive index pairs. Nothing calls it in a way that acts on the result; checkAndReadHistory only prints the segments.

My plan is to use findEmptySegments on the timeout path. A helper checks several things: that a read is in progress, that mHistoryData exists, that there are empty segments, and that a retry budget is not used up. If so, it re-requests exactly those ranges. Each segment [a, b] maps to the device start getOffsetNextBrokePosition() + a with b - a + 1 records. That mirrors the offset arithmetic in parseGetHistoryBloodGlucose, so the re-sent answers land in the same slots. Long segments are split into blocks of at most 100, as sendGetHistoryBloodCmd does, and the same five-byte type-3 layout is used, so nothing about the wire format changes.

I prefer this to calling sendQueryHistoryBloodCmd again and restarting the whole download. A restart goes through sendGetHistoryBloodCmd, which reallocates mHistoryData and throws away everything already received. For a download of a few hundred records that loses one block, that is wasteful. Re-requesting only the holes keeps the completion logic untouched: once the last hole fills, getReadHistoryCount() hits mHistoryCount and the normal finish runs.

The retry budget is a counter, mHistoryRetryCount, capped by a constant MAX_HISTORY_RETRY of 3. It is reset where mHistoryData is allocated, so every fresh download starts with a full budget. When the budget is spent, or there is nothing to resend, the helper returns false and onNotifyTimeouted posts the timeout event exactly as before. Callers of the event bus therefore still get the event when recovery is hopeless.

onNotifyTimeouted also receives the timed-out data. That is probably the instruction bytes that were queued, so I only try recovery when its first byte is 3, the history-read command. A timeout on a terminal-info or current-glucose request keeps its existing behaviour and still posts the event straight away, even while a history read is running.

Here is an example. Say mHistoryCount is 250 and getOffsetNextBrokePosition() returns 101. Requests go out for 101×100, 201×100 and 301×50. If the 201 block never answers, slots 100 to 199 stay null and the count stops at 150. Today the timeout is posted and the read hangs at 60 percent. With the change, findEmptySegments gives [100, 199] and one request for start 201, count 100 is sent. Its response lands at index 201 - 101 = 100 onwards, the count reaches 250 and historyDataProcessor runs. As a second case, if every block is lost three times in a row, the fourth timeout finds the budget used and posts postReadingTimeouted as today.

Start values above 65535 are truncated by the byte casts, but that is no worse than the existing request code. A test should pin down several things. Dropping one response and then firing a type-3 timeout sends a single request for exactly the missing range. A timeout for a non-history command still posts the event. After three unsuccessful retries the event is posted. A new download resets the counter.

@@ -29,6 +29,8 @@
   private int mReadHistoryCount;
   private boolean isReading;
   private CGMData[] mHistoryData;
+  private int mHistoryRetryCount;
+  private static final int MAX_HISTORY_RETRY = 3;
 
 
 
@@ -247,6 +249,7 @@
     int count = mHistoryCount % 100 == 0 ? mHistoryCount / 100 : (mHistoryCount / 100 + 1);
     int currentCount = 0, readCount = 0;
     mHistoryData = new CGMData[mHistoryCount];
+    mHistoryRetryCount = 0;
 
     // request the history in blocks of at most 100 records
     for (int i = 0; i < count; i++) {
@@ -321,6 +324,31 @@
     return emptySegments;
   }
 
+  private boolean resendMissingHistory() {
+    if (!isReading || mHistoryData == null || mHistoryRetryCount >= MAX_HISTORY_RETRY) {
+      return false;
+    }
+    List<int[]> emptySegments = findEmptySegments();
+    if (emptySegments.isEmpty()) {
+      return false;
+    }
+    mHistoryRetryCount++;
+    int base = getOffsetNextBrokePosition();
+    for (int[] segment : emptySegments) {
+      int start = base + segment[0];
+      int remain = segment[1] - segment[0] + 1;
+      Log.d(TAG, "resend history start: " + start + "   count: " + remain + "   retry: " + mHistoryRetryCount);
+      // re-request the missing range in blocks of at most 100 records
+      while (remain > 0) {
+        int readCount = Math.min(remain, 100);
+        sendInstruction(new byte[]{3, (byte) start, (byte) (start / 256), (byte) readCount, (byte) (readCount / 256)}, true);
+        start += readCount;
+        remain -= readCount;
+      }
+    }
+    return true;
+  }
+
   private boolean isHistoryDataIntegrity() {
     for (CGMData item : mHistoryData) {
       if (item == null) {
@@ -388,6 +416,9 @@
 
   @Override
   public void onNotifyTimeouted(byte[] data) {
+    if (data != null && data.length > 0 && data[0] == 3 && resendMissingHistory()) {
+      return;
+    }
     mEventBus.postReadingTimeouted();
   }
 
